DmMeter only offers bare getters and setters. To add entries, callers have to go through the list getters, and null entries slip straight into what gets written. The only way to ask whether a meter has keys, histories or meter data is the getter, which creates an empty list just by being asked. Nothing tells a caller which of the three required attributes (storageId, deviceType, serialNo) are still unset before the object is handed to the writer. The meter needs a small API that covers these three jobs, so that building one for output is safe and easy to check.

DmMeter binds one meter element: three inline lists (rfKeys, histories, md), three optional single children (ed, childDevice, additionalFields) and nine attributes. Three of those attributes are marked required. The list getters create an ArrayList on first call and return that same instance. The comment above them presents this as the way to add entries: call the getter and add to what it returns. The setters store whatever list they are given, including null. The setMd comment says the getter then builds a fresh empty list on its next call.

That design leaves three gaps, all tied to what this class is for. First, adding entries means writing getRfKeys().add(key) by hand, once per entry. Nothing stops a null from going in. A null inside an inline list is probably not something the writer can turn into an element, so it is likely to fail at write time, far from where it was added.

Second, there is no side-effect-free way to ask whether a meter carries any keys, histories or meter data. getRfKeys().isEmpty() answers the question, but it changes the object: a meter whose rfKeys field was null now holds an empty list. For the XML this makes no difference, because an empty inline list writes no children. It is still a surprise that a query changes state. It also makes the field's null-or-empty state depend on whether anyone happened to look.

Third, the required-attributes comment says storageId, deviceType and serialNo must be non-null to write. The only way to find out one is missing is to run the serializer and read its failure. A caller that assembles a meter from several sources has no cheap check before serialization.

I want one coherent addition that covers those three needs. Each list gets a pair of add methods. One takes varargs and one takes a Collection; both append through the existing getter and skip null entries. Each list also gets a has method that reads the field directly and never creates anything. Each optional child gets a has method too, so the query style is the same across all six children. At the end of the class, getMissingRequiredAttributes returns the names of the required attributes that are still null, and hasRequiredAttributes is simply the check that this list is empty. The skipping of nulls lives in one private static generic helper, addAllNonNull, so the three lists cannot drift apart.

I route the varargs overload into the Collection overload instead of the other way round. The varargs form turns its array into a list with Arrays.asList, or passes null when the array itself is null, and then calls the Collection form. The conditional expression has type List, so overload resolution picks the Collection version, and all the null handling sits in the helper. When the source collection is null the helper returns without adding anything.

There is one consequence I accept. The add methods always call the getter first, so even addRfKeys() with no arguments, or with a null collection, leaves rfKeys as an empty list. The getter already behaves this way, and an empty inline list writes nothing, so output does not change. I say so in the method comment so nobody expects otherwise.

I considered making the setters copy their argument into a fresh ArrayList. That would protect against a caller handing in an unmodifiable list, which the add methods would then fail on with an UnsupportedOperationException. It would also change what the setters do today: a caller who keeps a reference and adds to it afterwards expects those entries to be written. The setMd comment promises the caller's own list is used. So the setters stay as they are, and the add methods work on whatever list the field holds.

I also considered a lifecycle hook that runs during serialization to check the required attributes. That would change when and how errors surface for every existing caller. The serializer probably reports a missing required attribute in its own way already, and the aim here is only to let callers ask first. A plain query method adds information and takes nothing away.

getMissingRequiredAttributes checks only for null, which is exactly what the existing comment states as the write condition. An empty deviceType or serialNo string is a valid attribute value as far as the binding goes, so I do not report it. The names come back in field order: storageId, deviceType, serialNo. They are the same strings used in the @Attribute annotations, so a message built from them matches the XML. The returned list is a new ArrayList on each call, so a caller changing it affects nothing.

Two examples show the difference. Take a fresh meter with storageId set to 42L, deviceType set and serialNo left null. Today the only way to learn that serialNo is missing is to serialize and fail. With the new methods, getMissingRequiredAttributes returns a one-element list holding "serialNo", and hasRequiredAttributes returns false. Now take a fresh meter where a caller checks keys and then adds k1, null and k2. Today getRfKeys().isEmpty() returns true but leaves an empty list behind, and three add calls put k1, null and k2 in the list, null included. With the new methods, hasRfKeys returns false and rfKeys stays null. Then addRfKeys(k1, null, k2) leaves rfKeys holding exactly k1 and k2, and hasRfKeys returns true.

Some edge cases. After setMd(null), hasMd returns false without creating a list, and addMd builds a fresh list through the getter, matching the setMd comment. hasEd, hasChildDevice and hasAdditionalFields are plain null checks and match the existing comment that those children are null when absent. A literal call such as addRfKeys(null) is ambiguous between the two overloads and will not compile. Callers have no reason to write that, and a null variable of either type resolves cleanly.

Nothing that callers rely on changes. Every existing getter, setter, field and annotation keeps its name and behaviour. DmMeteringPoint still passes a DmMeter to its setter, and DmRDP still keeps them in an ArrayList. None of the new methods has a backing field, and the binding works on fields, so the new methods should not affect the XML at all; this still has to be confirmed with a round trip. I update the class comment, the list-getter comment and the required-attributes comment so they describe the add, has and missing-attribute behaviour accurately.

A test should pin down these points: the add methods skip null entries and treat a null array or collection as adding nothing, while still leaving an empty list in place; the has methods never change a null list field; getMissingRequiredAttributes reports the names in field order and returns an empty list once all three are set; and serializing a meter built only through the add methods gives the same XML as one built through the getters.

@@ -3,11 +3,15 @@
  * nine attributes, of which storageId, deviceType and serialNo are required. The list getters
  * create their lists on demand so callers can add entries straight away, while the single child
  * elements stay null until set. Simple XML reads and writes the fields directly, so only the
- * getters, not the parser or writer, ensure a list is non-null.
+ * getters, not the parser or writer, ensure a list is non-null. The add methods append entries
+ * through those getters while skipping nulls, the has methods report content without creating
+ * anything, and getMissingRequiredAttributes names the required attributes still unset.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -54,7 +58,8 @@
 
     /**
      * The required attributes storageId, deviceType and serialNo must be present to read and
-     * non-null to write. storageId must also parse as a long.
+     * non-null to write. storageId must also parse as a long. getMissingRequiredAttributes lists
+     * those of them that are still null.
      */
     @Attribute(name = "storageId", required = true)
     private Long storageId;
@@ -90,7 +95,8 @@
     /**
      * Each list getter follows the same pattern: if the field is null, it creates an empty
      * ArrayList on the first call, then returns that same instance, so entries added to the result
-     * are the ones written.
+     * are the ones written. The matching has methods only look at the field and never create a
+     * list.
      */
     public List<DmKey> getRfKeys() {
         if(this.rfKeys == null)
@@ -104,6 +110,22 @@
         this.rfKeys = rfKeys;
     }
 
+    /**
+     * Appends the given keys to rfKeys through getRfKeys, so the list exists afterwards even when
+     * nothing is added. Null entries are skipped and a null array adds nothing.
+     */
+    public void addRfKeys(DmKey... keys) {
+        addRfKeys(keys == null ? null : Arrays.asList(keys));
+    }
+
+    public void addRfKeys(Collection<? extends DmKey> keys) {
+        addAllNonNull(getRfKeys(), keys);
+    }
+
+    public boolean hasRfKeys() {
+        return rfKeys != null && !rfKeys.isEmpty();
+    }
+
     public List<DmHistoricValue> getHistories() {
         if(this.histories == null)
         {
@@ -116,6 +138,22 @@
         this.histories = histories;
     }
 
+    /**
+     * Appends the given values to histories through getHistories, so the list exists afterwards
+     * even when nothing is added. Null entries are skipped and a null array adds nothing.
+     */
+    public void addHistories(DmHistoricValue... values) {
+        addHistories(values == null ? null : Arrays.asList(values));
+    }
+
+    public void addHistories(Collection<? extends DmHistoricValue> values) {
+        addAllNonNull(getHistories(), values);
+    }
+
+    public boolean hasHistories() {
+        return histories != null && !histories.isEmpty();
+    }
+
     public List<DmMeterData> getMd() {
         if(this.md == null)
         {
@@ -132,6 +170,22 @@
         this.md = md;
     }
 
+    /**
+     * Appends the given meter data to md through getMd, so the list exists afterwards even when
+     * nothing is added. Null entries are skipped and a null array adds nothing.
+     */
+    public void addMd(DmMeterData... data) {
+        addMd(data == null ? null : Arrays.asList(data));
+    }
+
+    public void addMd(Collection<? extends DmMeterData> data) {
+        addAllNonNull(getMd(), data);
+    }
+
+    public boolean hasMd() {
+        return md != null && !md.isEmpty();
+    }
+
     public DmExchangeData getEd() {
         return ed;
     }
@@ -140,6 +194,10 @@
         this.ed = ed;
     }
 
+    public boolean hasEd() {
+        return ed != null;
+    }
+
     public DmChildDevice getChildDevice() {
         return childDevice;
     }
@@ -148,6 +206,10 @@
         this.childDevice = childDevice;
     }
 
+    public boolean hasChildDevice() {
+        return childDevice != null;
+    }
+
     public DmAdditionalFields getAdditionalFields() {
         return additionalFields;
     }
@@ -156,6 +218,10 @@
         this.additionalFields = additionalFields;
     }
 
+    public boolean hasAdditionalFields() {
+        return additionalFields != null;
+    }
+
     public Long getStorageId() {
         return storageId;
     }
@@ -227,4 +293,44 @@
     public void setMeterNumber(String meterNumber) {
         this.meterNumber = meterNumber;
     }
+
+    /**
+     * Returns the XML names of the required attributes that are still null, in the order
+     * storageId, deviceType, serialNo. The result is a new list on every call and is empty when
+     * the meter can be written.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        if(storageId == null)
+        {
+            missing.add("storageId");
+        }
+        if(deviceType == null)
+        {
+            missing.add("deviceType");
+        }
+        if(serialNo == null)
+        {
+            missing.add("serialNo");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static <T> void addAllNonNull(List<T> target, Collection<? extends T> source) {
+        if(source == null)
+        {
+            return;
+        }
+        for(T entry : source)
+        {
+            if(entry != null)
+            {
+                target.add(entry);
+            }
+        }
+    }
 }
